The navigation event grid promises a view, add and edit name for each of the four record types, but the name for viewing a contact cannot be read: the string is there, and no getter returns it. Code that tracks a contact being opened has to retype the name or go without. Please make it available on INSTANCE as getViewContact(), in line with the other names. The twelve names should also be fixed values that cannot be reassigned once the class is loaded. All existing getters and every event string must stay exactly as they are.

The class describes itself as a grid of twelve names, three verbs by four record types, with getters on INSTANCE handing back the static strings. The view row does hold four strings, and viewContact is the second of them, with the value view_contact-marketplace_record_navigation. Among the getters, though, the one that returns viewTicket is followed directly by getViewAccount. The contact name is skipped at exactly the point where it belongs, so the grid has a hole on its public side.

The cause is simple: every name is written out as a field, every getter is written out separately, and nothing ties the two together. A private static field that nobody reads is still valid Java, so the class compiles happily with the string stranded inside it. The header comment doesn't help either. It says a new record type needs one name per verb, but it never says that each name also needs a getter, which is the step that was missed here.

The effect on a caller is easy to trace. Someone recording that a contact was opened would look for getViewContact() on INSTANCE, and today that call does not compile. The likely workaround is to paste the literal at the call site, which gives the program a second copy of an event name that can drift from this one. Taking a neighbouring getter instead would be worse, since getViewAccount() returns view_account-marketplace_record_navigation and contact views would be counted as account views.

The heart of the fix is therefore one getter, getViewContact, returning viewContact. I put it between the ticket and account getters because that is where the field sits among the view names. The signature follows its neighbour: public final, returning String, no arguments. After that, INSTANCE.getViewContact() gives view_contact-marketplace_record_navigation, while INSTANCE.getViewAccount() gives view_account-marketplace_record_navigation both before and after.

The second part concerns the fields themselves. All twelve are private static but not final, so the language treats each as a variable that any code in the class may overwrite, and a getter would then return whatever was stored last. An event name has to mean the same thing for the whole run, or the records stop lining up. Declaring the fields final turns the promise of a fixed grid into something the compiler enforces. It also means a stray assignment, if one existed in the class, would be rejected at build time rather than discovered in the data.

I considered composing each name from a verb, a record type and a shared ending, since all twelve end in marketplace_record_navigation. That would shorten the strings, but it would not have prevented this gap, because the missing piece is a getter and not a string. It would also make the full event name impossible to find with a plain text search, which is how people usually trace a tracking name back to code. A general lookup by verb and record would be a new way into the class beside the existing getters, and more than this gap calls for. Keeping the literals whole is the smaller and clearer choice.

Compatibility looks safe. The new getter only adds to the class, and the field names and their values are untouched, so viewTicket still holds view_ticket-marketplace_record_navigation and editTask still holds edit_task-marketplace_record_navigation. The fields are private, so ordinary code elsewhere cannot be assigning to them. The one theoretical exception is something that rewrites them by reflection, which would stop working; that is improbable for a set of event names, and it is the very thing the change is meant to rule out. I keep the camel-case field names even though they become constants, because renaming private fields would only spread churn into the getters.

The comments need to keep up. The header should say that a new record type needs a getter for each name as well as a name per verb, and that the names do not change while the program runs. The comment above the view names already talks about the order shared by the three groups, so it is a natural spot to add that the getters follow the same order, one for each name. That gives the next person adding a record type a quick way to notice a gap.

A test should pin getViewContact() to the exact literal view_contact-marketplace_record_navigation, since the spelling is what matters to whatever receives the event. It would be worth asserting all twelve getters against their literals and checking that the twelve results are distinct. The distinctness check catches a getter wired to its neighbour's field, the most likely slip in a class this repetitive. The final modifier needs no test of its own, because the compiler already guards it.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of twelve marketplace navigation event names: view, add and edit, each for a
  * ticket, contact, account and task. Every name ends in marketplace_record_navigation and has the
- * form verb_record before the hyphen, so a new record type needs one name per verb. Getters on
- * INSTANCE return the static strings.
+ * form verb_record before the hyphen, so a new record type needs one name per verb and one getter
+ * per name. The names are fixed for the life of the program, and getters on INSTANCE return the
+ * static strings unchanged.
  */
 package app.tracking;
 
@@ -11,31 +12,35 @@
     public static final RecordNavigationEvents INSTANCE = new RecordNavigationEvents();
     /**
      * The view names cover the four record types in the same order that the add and edit groups
-     * below use.
+     * below use. The getters follow that order too, one for each name.
      */
-    private static String viewTicket = "view_ticket-marketplace_record_navigation";
-    private static String viewContact = "view_contact-marketplace_record_navigation";
-    private static String viewAccount = "view_account-marketplace_record_navigation";
-    private static String viewTask = "view_task-marketplace_record_navigation";
+    private static final String viewTicket = "view_ticket-marketplace_record_navigation";
+    private static final String viewContact = "view_contact-marketplace_record_navigation";
+    private static final String viewAccount = "view_account-marketplace_record_navigation";
+    private static final String viewTask = "view_task-marketplace_record_navigation";
     /**
      * The add group starts here; each name pairs add_ with one record type.
      */
-    private static String addTicket = "add_ticket-marketplace_record_navigation";
-    private static String addContact = "add_contact-marketplace_record_navigation";
-    private static String addAccount = "add_account-marketplace_record_navigation";
-    private static String addTask = "add_task-marketplace_record_navigation";
+    private static final String addTicket = "add_ticket-marketplace_record_navigation";
+    private static final String addContact = "add_contact-marketplace_record_navigation";
+    private static final String addAccount = "add_account-marketplace_record_navigation";
+    private static final String addTask = "add_task-marketplace_record_navigation";
     /**
      * The edit group starts here, completing the three verbs for each record type.
      */
-    private static String editTicket = "edit_ticket-marketplace_record_navigation";
-    private static String editContact = "edit_contact-marketplace_record_navigation";
-    private static String editAccount = "edit_account-marketplace_record_navigation";
-    private static String editTask = "edit_task-marketplace_record_navigation";
+    private static final String editTicket = "edit_ticket-marketplace_record_navigation";
+    private static final String editContact = "edit_contact-marketplace_record_navigation";
+    private static final String editAccount = "edit_account-marketplace_record_navigation";
+    private static final String editTask = "edit_task-marketplace_record_navigation";
 
     private RecordNavigationEvents() {}
 
     public final String getViewTicket() {
         return viewTicket;
+    }
+
+    public final String getViewContact() {
+        return viewContact;
     }
 
     public final String getViewAccount() {
